Every time the chat screen reloads, after a new icon is saved or after a retry, the whole member list is rebuilt and rebound, even when the members have not changed. The rows reload and the list jumps back to the top. Unchanged members should keep the rows already on screen.

initUsers is reached from the getChatData success callback, so it runs every time initLogic's getChatData call succeeds. That includes right after onUploaded following an icon change, and after each successful retry. Each call makes a fresh data list and fills it on the ThreadLoader work step. It then builds a new UsersAdapter, and the follow-up step installs a new LinearLayoutManager and calls setAdapter. An icon change never alters "users_in", yet every member row is created and bound again. UsersAdapter probably fetches each user's details per row, so that repeated work is the costly part. The user also loses their scroll position.

I want to skip the rebuild when the incoming ids match what is already displayed. I considered comparing against the data field, but that list is filled on the work step's thread and can be half-built while another reload compares against it. Instead I keep the ids that are actually on screen in a new field, shownUsers. It is assigned in the follow-up step, right after setAdapter. ArrayList.equals compares element by element in order, so a reordered member list still counts as a change. I also stop replacing the layout manager when one is already attached. A fresh LinearLayoutManager on every rebuild is what throws away the scroll state.

An example: members ["a", "b"] are shown, and after an icon change getChatData returns the same "users_in". Today that gives a new two-row adapter, a new layout manager and two rebinds. With the check, initUsers returns at once and the rows stay. With ["a", "c"], or ["b", "a"], the list is rebuilt as before. At the start of a rebuild I clear shownUsers. Otherwise a later call carrying the old ids could return early while the rebuild for new ids is still pending, and leave the wrong list on screen.

On first load shownUsers is null and equals returns false, so the progress bar swap still happens. A test should load the screen and trigger a second initUsers with the same ids. It should check that the same adapter instance remains attached, and that different ids produce a new one.

@@ -56,6 +56,10 @@
      */
     Exception uploadError;
     protected ArrayList<HashMap<String, Object>> data;
+    /**
+     * Member ids whose rows are on screen; a reload with the same ids keeps the current adapter.
+     */
+    ArrayList<String> shownUsers;
     RecyclerView.Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +201,12 @@
     }
 
     void initUsers(final ArrayList<String> users) {
+        // initLogic runs again after every icon change and retry; when the members are the same
+        // ids in the same order, the rows already on screen are kept instead of being rebuilt.
+        if (users.equals(shownUsers)) {
+            return;
+        }
+        shownUsers = null;
         // A new list is made on each call, so a reload does not add to the previous members.
         data = new ArrayList<>();
         new ThreadLoader(new Runnable() {
@@ -213,9 +223,12 @@
             @Override
             public void run() {
                 // The follow-up step attaches the adapter that the work step built and swaps the
-                // progress bar for the list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(ChatManageActivity.this));
+                // progress bar for the list; the layout manager is only set once.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(ChatManageActivity.this));
+                }
                 recyclerView.setAdapter(adapter);
+                shownUsers = users;
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
